When a logged-out user taps the login action on the ski trips screen, the app asks them to log in and then forgets why. Once the login succeeds, nothing moves them on: they land back on the same screen and have to tap again to continue. A successful login that was requested from this screen should take the user straight on, exactly once per request. Users who were already logged in when the screen opened, or who never asked to continue, must not be moved anywhere. Tapping while logged in should work as it does today.

The click handler onAuthenticationRequested has two branches. If isLoggedIn.valueProvider() is true, it sends ProceedLoggedIn. Otherwise it builds the AuthenticationArgs, sets authenticationRequested to true and sends RequestLogin. The flag is clearly meant to remember that a login was started from this screen, so that something can follow once it succeeds. However, it is a private var that starts as false, and the handler only ever writes it. No code acts on it when the login state changes.

That missing half is the bug. In present, loggedIn is collected from isLoggedIn, so the screen does learn that the user has logged in, but the value is used only to compute state. A user who taps, logs in and comes back has to tap a second time before ProceedLoggedIn is sent. The fix is to react to that state change when a request is pending.

Here is the main case in values. The screen starts with loggedIn=false and authenticationRequested=false. The user taps, the flag becomes true and RequestLogin goes out. Then the login state turns true. Under the present lines, the screen recomposes with loggedIn=true, the flag stays true for good, and no event is sent. Under the new lines, the change to loggedIn=true runs the effect, resumeAfterLogin sees both values as true, the flag goes back to false and one ProceedLoggedIn is sent.

The second case is a user who is already logged in. The first composition has loggedIn=true and authenticationRequested=false. The effect runs once, the condition fails, and nothing is sent, as today. This is why the flag has to be part of the condition: reacting to loggedIn alone would push every logged-in user off the screen as soon as it opened.

I put the reaction in a LaunchedEffect keyed on loggedIn, because present already collects that value and the effect then runs only when it changes or when the composition starts. Sending the event directly in the body of present would be wrong, since a composable body can run any number of times and should have no side effects. Collecting isLoggedIn a second time in a separate coroutine would also work, but it would add another observer of a value that present already holds. LaunchedEffect comes from the same Compose runtime package as the other imports, so no new dependency is needed.

The start of a composition matters too. The login screen may cover this one, and its composition may be gone while the user types a password. When it comes back, loggedIn can be true from the very first pass. The effect still runs then, and because the flag lives in the view model and not in remember, the pending request is still there. As long as the same view model instance survives, the login is picked up. If the process is killed during login, the flag is lost and the user has to tap again, which is no worse than now.

Sending the event exactly once needs care. Both routes to ProceedLoggedIn therefore go through one helper, proceedLoggedIn, which clears the flag before it sends. Suppose the login has just completed and the user taps before the effect has run. The tap sees isLoggedIn as true and proceeds, which clears the flag, so the effect finds nothing pending and stays quiet. If the tap kept calling sendEvent directly, the flag would still be true and the same login would produce a second ProceedLoggedIn. Clearing the flag also means that a later logout and login does not replay an old request.

One case remains imprecise. If the user taps, abandons the login and later logs in from elsewhere in the app, the flag is still true and this screen moves them on when it next sees loggedIn=true. Nothing in the handler tells it that a login was cancelled, and the user did ask to continue, so I accept this. I also have to check that whatever handles RequestLogin does not itself call onAuthenticationRequested after a successful login, because that would probably send a second ProceedLoggedIn.

Nothing changes for callers. ComponentHolder2 constructs the view model with nine positional arguments, and the constructor stays as it is. onAuthenticationRequested keeps its signature and sends the same events as before for each login state. The only difference that a consumer of the events notices is the additional ProceedLoggedIn after a requested login. The header comment describes the login path, so it should mention this as well.

Tests should pin down four sequences. A tap while logged out followed by a login gives RequestLogin and then exactly one ProceedLoggedIn. Opening the screen while logged in gives no event. A login without a preceding tap gives no event either. Finally, after a completed request, a logout followed by another login sends nothing more, which proves that the flag is cleared.

@@ -2,11 +2,13 @@
  * Builds the ski-trips screen state inside a composable present method. It collects monthly
  * summaries, ski trips, login state, a hint flag, the units formatter and a feature flag. Trips
  * are mapped to list items and returned in a SkiTripsState. Login clicks go through
- * onAuthenticationRequested, which sends either a proceed event or a login request.
+ * onAuthenticationRequested, which sends either a proceed event or a login request. When a
+ * requested login succeeds, the proceed event follows without another click.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import com.brinefen.shared.authentication.ui.login.AuthenticationArgs
@@ -38,6 +40,11 @@
     private val isLoggedIn = authRepository.isLoggedInState()
     private val isFeatureEnabled = locale.featureEnabled
 
+    /**
+     * True from the moment a logged-out user asks to continue until the next ProceedLoggedIn
+     * event. It lives in the view model, not in the composition, so that the request is still
+     * known if the screen leaves the composition while the user logs in.
+     */
     private var authenticationRequested = false
 
     /**
@@ -51,6 +58,11 @@
         val summaries = monthlySummaries.collectAsState(initial = null).value
         val skiTrips = skiTripsFlow.collectAsState(initial = null).value
         val loggedIn = isLoggedIn.collectAsState().value
+        // Runs when the composition starts and whenever the login state changes. The run at the
+        // start covers a login that finished while the screen was out of the composition.
+        LaunchedEffect(loggedIn) {
+            resumeAfterLogin(loggedIn)
+        }
         // The initial value is true, which keeps the hint hidden until the stored flag arrives.
         val hintFlag = logbookItems.collectAsState(initial = true).value
         val unitsFormatter = sessionRepository.unitsFormatter().collectAsState().value
@@ -80,17 +92,42 @@
         )
     }
 
+    /**
+     * Moves a logged-in user on at once. A logged-out user is asked to log in first and is moved
+     * on by resumeAfterLogin once the login succeeds.
+     */
     fun onAuthenticationRequested() {
         if (isLoggedIn.valueProvider()) {
-            sendEvent(ProceedLoggedIn)
+            proceedLoggedIn()
         } else {
             val args = AuthenticationArgs(
                 source = AuthenticationEvents.Source.Logbook,
                 feature = AuthenticationEvents.Feature.SkiTrip,
             )
 
+            // Set before the event goes out, so that even an immediate login finds the request.
             authenticationRequested = true
             sendEvent(RequestLogin(args))
         }
     }
+
+    /**
+     * Completes a pending request once the user is logged in. Without a pending request nothing
+     * is sent, e.g. when the user was already logged in as the screen opened.
+     */
+    private fun resumeAfterLogin(loggedIn: Boolean) {
+        if (loggedIn && authenticationRequested) {
+            proceedLoggedIn()
+        }
+    }
+
+    /**
+     * The only place that sends ProceedLoggedIn. A click and the login state change can both lead
+     * here for the same login, so the pending request is cleared first and the event is not
+     * repeated by resumeAfterLogin.
+     */
+    private fun proceedLoggedIn() {
+        authenticationRequested = false
+        sendEvent(ProceedLoggedIn)
+    }
 }
